Right-clicking a vehicle item sometimes does nothing, and the player gets no hint why. The spot may be too cramped, or the vehicle may fail to be created, and the item is quietly kept. Worse, if the world refuses to add the spawned vehicle, the item is still used up and the placement sound still plays, with no vehicle in the world. Every failed placement should keep the item and tell the player briefly what went wrong, without cluttering chat. The comments that describe this behaviour should match it.

Today `use` traces the player's view with fluids included and returns PASS on a miss. On the server it then creates the entity, positions it with `snapTo` and checks `noCollision`. It adds the entity, plays `WOOD_PLACE` and consumes one item. Two of these steps can fail, and both return `InteractionResult.FAIL` without a word: `create` returning null, and the collision check. From the player's side these look identical to a click that did nothing, so there is no way to tell "move somewhere roomier" apart from "this vehicle cannot exist here".

The third failure is worse. `server.addFreshEntity(vehicle)` returns a boolean, and the current code ignores it. If the level refuses the entity, perhaps because an event handler cancels the spawn, the code carries on. The sound plays at `vehicle.blockPosition()` and `consume(1, player)` runs, so the player loses the item and gets nothing in return. The existing comment claims that consuming last means "a failed create or a blocked spot never costs an item". That holds for those two cases but quietly leaves out the refused add.

My plan has three parts. First, each of the three failures sends a short red message to the using player on the action bar through `player.displayClientMessage(..., true)`. Second, the result of `addFreshEntity` is checked: a refusal returns FAIL before the sound and before the consume. Third, the small shared message step goes into one private static helper, `reject`, so the three call sites stay one-liners and share a colour. The helper copies the given component and styles it `ChatFormatting.RED`. That fits the file's existing habit of building `Component.literal(...)` with `withStyle`.

I considered sending these through chat with `sendSystemMessage`. A player who keeps clicking at a cramped spot would then flood the chat log. The action bar overwrites itself, which suits a transient "try elsewhere" hint. I also considered returning PASS instead of FAIL so that another hand could try. But FAIL is already the established answer for both early exits, and changing the returned results is not what this work is about, so the results stay as they are. On the client the method still falls through to SUCCESS, as the existing comment says. That is unchanged, and the message comes from the server anyway.

The message names the vehicle. For the blocked spot and the refused add, the entity already exists, so `vehicle.getName()` supplies the name. For the null `create` there is no instance, so I use `type.get().getDescription()`. Calling `type.get()` again there is fine, because the supplier is read only during use and never in the constructor, which the field comment requires. `EntityType.create` probably returns null mainly when the type's feature is not enabled in this level, and I say "probably" in the comment because that is an inference. The texts stay literal English, like the tooltip line. This file does not use translation keys anywhere, so adding them for three strings would be out of step with its style.

Two examples. Suppose a player aims at water at y=62 while a block sits right above, overlapping the vehicle's box at y=62.9. Today the result is FAIL, the stack is untouched and nothing appears. Afterwards the result is still FAIL and the stack is still untouched, but the action bar shows "Not enough room for" plus the vehicle's name plus "here". Now suppose the collision check passes but `addFreshEntity` returns false. Today the wood sound plays, the stack goes from 1 to 0 and no vehicle exists. Afterwards the method returns FAIL before the sound, the stack stays at 1, and the action bar shows "The world refused to place" followed by the vehicle's name.

The success path is unchanged for successful placements. The entity is added, the sound plays at the same position, and one item is consumed, in the same order. The stack size of 1 that callers set in `new Item.Properties().stacksTo(1)` does not interact with any of this. The constructor and the tooltip are not touched, so the creative-tab and registration code that builds and checks `VehicleItem` compiles and behaves as before.

Three comments need updating. The top-of-file description says the method "gives up if the spot is blocked", which is now only one of three outcomes, and all three keep the item and explain themselves. The class Javadoc should mention that a failed placement keeps the item. The "Consumed last" comment gains the refused add as a third case. Otherwise it would keep understating the guarantee, which is exactly what made the bug easy to miss.

A test should use a mocked or game-test level in which `addFreshEntity` refuses the entity. It should assert that the held stack keeps its count, that no sound event is emitted and that the player received an overlay message. A second case should block the placement box with a solid block and assert FAIL, an unchanged stack and the "Not enough room" message. A third should pin down the ordinary path: the vehicle appears facing the player's yaw, and the stack drops by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Spawns a vehicle entity on the block the player is aiming at and uses up one item from the held
  * stack. The use method traces the player's line of sight, including fluids, and spawns only on
- * the server. It places the entity facing the player's yaw and gives up if the spot is blocked.
+ * the server. It places the entity facing the player's yaw and gives up if the spot is blocked,
+ * if the entity cannot be created, or if the level refuses to add it. Each of those failures keeps
+ * the item and tells the player why on the action bar.
  * The tooltip shows this item's own hint followed by control text shared by every vehicle item.
  */
 package com.obrivio.grandline.item;
@@ -33,7 +35,7 @@
 
 /**
  * A placeable vehicle. One right-click spawns the matching vehicle entity wherever you point
- * and consumes the item.
+ * and consumes the item. When placement fails the item is kept and the player sees the reason.
  */
 public class VehicleItem extends Item {
     /**
@@ -58,7 +60,13 @@
         // On the client nothing is spawned, but the method still falls through to SUCCESS.
         if (level instanceof ServerLevel server) {
             VehicleEntity vehicle = type.get().create(server, EntitySpawnReason.SPAWN_ITEM_USE);
-            if (vehicle == null) return InteractionResult.FAIL;
+            if (vehicle == null) {
+                // The type refused to build an instance, probably because its feature is not
+                // enabled in this level; without a message the click would just do nothing.
+                reject(player, Component.literal("Could not create ")
+                        .append(type.get().getDescription()));
+                return InteractionResult.FAIL;
+            }
             Vec3 at = hit.getLocation();
             // When the hit block holds any fluid, the vehicle sits at block Y plus 0.9 and not at
             // the exact hit point; for example, water at y=62 gives y=62.9.
@@ -67,14 +75,33 @@
                     player.getYRot(), 0.0F);
             // Checked after snapTo so the bounding box is at its final position; on overlap the
             // entity is never added and the item is kept.
-            if (!server.noCollision(vehicle, vehicle.getBoundingBox())) return InteractionResult.FAIL;
-            server.addFreshEntity(vehicle);
+            if (!server.noCollision(vehicle, vehicle.getBoundingBox())) {
+                reject(player, Component.literal("Not enough room for ")
+                        .append(vehicle.getName()).append(" here"));
+                return InteractionResult.FAIL;
+            }
+            // The level may refuse the entity (for example a cancelled spawn); checking the result
+            // keeps the sound and the consume from running when nothing was placed.
+            if (!server.addFreshEntity(vehicle)) {
+                reject(player, Component.literal("The world refused to place ")
+                        .append(vehicle.getName()));
+                return InteractionResult.FAIL;
+            }
             server.playSound(null, vehicle.blockPosition(), SoundEvents.WOOD_PLACE,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
-            // Consumed last, so a failed create or a blocked spot never costs an item.
+            // Consumed last, so a failed create, a blocked spot or a refused add never costs an
+            // item.
             player.getItemInHand(hand).consume(1, player);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player why placement failed. The action bar is used so repeated clicks on a bad
+     * spot overwrite one line and do not flood the chat.
+     */
+    private static void reject(Player player, Component reason) {
+        player.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), true);
     }
 
     @Override
